The hand-written JPQL in the order repository repeats the same fragments over and over. The paid-status list, the `to_date` time window on `createTime`, the not-deleted check, the sub-order join and the single-column lookups by order number each appear as full copies. A later change to the paid statuses or the time format must be repeated in every copy, and a missed copy fails silently. Each shared condition should be written once and reused by every query that needs it. Method names, parameters and query results must stay exactly as they are.

Today the repository has a block of `@Query` strings that were clearly written by copying. Three `findByCreatTimeBetween` overloads and `findByCreatTimeBetweenAndCompanyId` all spell out "select t from OrderMain t where", the paid condition "t.status in(2,3,4,5,10)", a `createTime between to_date(...) and to_date(...)` window with the pattern 'yyyy-mm-dd HH24:mi:ss' written twice per query, and "t.isDelete=0". `findByBetweenCreatTimeAndStatusAndStoreTypeAndOrganizationId` repeats the same window and pattern once more with a wider status list. The two sub-order lookups share the whole join "SELECT t FROM OrderMain t join t.subOrders s where s.subOrderNo=?1". Five scalar projections end with the identical tail "FROM OrderMain om WHERE om.orderNo = :orderNo".

The risk is drift, not any present bug. Suppose someone adds a status to the paid set, or the date pattern has to change. They have to find every literal copy, and a missed one still compiles and runs. It would then quietly return a different set of orders from its siblings. The comment on `findOrderBySubOrderNoAndProviderId` already says it is "Same as findOrderBySubOrderNo, restricted to one store id". That promise holds only because two strings happen to match by hand.

My approach is to declare the shared pieces once as string fields at the top of the interface and build each `@Query` value by concatenation. Fields of an interface are implicitly public, static and final. When they are initialised from literals and from each other with `+`, they are compile-time constants, and Java accepts constants like that as annotation values. Spring Data receives exactly the same text it receives today, apart from whitespace. No runtime code and no new import are involved.

I keep each constant small and named after its meaning. `SELECT_ORDER_WHERE` is the select prefix. `PAID_STATUS_CONDITION` holds the paid status list, `TIME_FORMAT` holds the quoted to_date pattern, and `NOT_DELETED_CONDITION` holds "t.isDelete=0". `CREATE_TIME_BETWEEN_FIRST_TWO` is the window over positional arguments ?1 and ?2. Three of the four paid queries start identically up to the end of that window, so `SELECT_PAID_CREATED_BETWEEN` combines the prefix, the paid condition and the window. Each of those queries then only appends its own remaining conditions. `SELECT_BY_SUB_ORDER_NO` holds the join, and `FROM_ORDER_BY_ORDER_NO` holds the projection tail, starting with a space so that "SELECT om.status" + tail reads correctly.

The member-scoped `findByCreatTimeBetween(memberId, start, end, organizationId, pageable)` does not fit the shared window. It binds the times to ?2 and ?3, because ?1 is the member id. I do not reorder its parameters, since that would change a public signature and break callers who pass arguments by position. For this one query I write the window out with ?2 and ?3 but still take the pattern from `TIME_FORMAT`. The pattern therefore still lives in one place. The store-type query uses its own status list, 1,2,3,4,5,10,12,13,15, which differs from the paid set. I leave that list literal inside that query and reuse only the prefix, the window and the not-deleted condition.

I considered a few alternatives. The interface already extends `JpaSpecificationExecutor`, so specifications could express these filters. But that changes method signatures and moves logic into callers. It also fights the database-specific `to_date` on string arguments. Named queries in a mapping file would also remove duplication, but they would pull the text away from the methods that document it. Derived query names cannot express `to_date` over string parameters at all. Constants keep every method, parameter and return type untouched, so they are the least invasive choice.

As a worked example, take `findByCreatTimeBetween("2026-12-01 00:00:00", "2026-12-31 23:59:59", "org1", page)`, the three-string overload. The current annotation reads "select t from OrderMain t where t.status in(2,3,4,5,10) and t.createTime between to_date(?1,'yyyy-mm-dd HH24:mi:ss')  and to_date(?2,'yyyy-mm-dd HH24:mi:ss') and t.organizationId = ?3 and t.isDelete=0". The new concatenation resolves to the same text, except that the double space before the second "and to_date" becomes a single space. The JPQL parser ignores that difference, so the same orders from org1 come back with the same paging.

The second example is `findStatusByOrderNo("NO-1")`. Before and after, the query is exactly "SELECT om.status FROM OrderMain om WHERE om.orderNo = :orderNo". The named parameter still binds through `@Param("orderNo")`, and the method still returns null for an unknown number. For `findOrderBySubOrderNo`, the original string ended with a trailing space after ?1. The constant drops that space, which again means nothing to the parser. The provider variant becomes the constant plus " and t.storeId=?2", which is character for character what it says today.

Some things are deliberately left out. The bulk update queries are not touched: they differ in what they set and which key they use, and merging them would not reduce real duplication. `findOrderNoById` and `findOrderNoByThirdOrderNo` select from `om` but filter on `id` and `thirdOrderNo`, so they do not share the orderNo tail. I leave them literal rather than invent a one-use constant. The comments on those methods stay accurate.

The new fields are public on the interface, which a caller could notice. That is harmless. Spring Data builds the proxy from methods and ignores fields. None of the names collide with a method, and exposing the paid condition may even help the service layer stay consistent. I add a short comment over the block saying the fragments feed the `@Query` values and that editing one reaches every query built from it. That makes the coupling explicit rather than hidden.

Parameter positions need care. `SELECT_PAID_CREATED_BETWEEN` hard-codes ?1 and ?2 for start and end. It is correct only for queries whose first two parameters are those strings. That holds for the three-argument overload, the memberIds overload and `findByCreatTimeBetweenAndCompanyId`, whose later conditions keep ?3 and ?4 as before. The constant's name and comment say "first two" so that nobody reuses it for a query whose times sit elsewhere.

Compile-time safety also matters. If any fragment were not a constant expression, for instance one built by a method call, the annotation would fail to compile. That would be loud, not silent. Every piece I use is a literal or a `+` of other constants, so this is satisfied. The single quotes inside `TIME_FORMAT` are part of the JPQL text and are kept within the Java string.

On testing, the existing repository tests already exercise `findByBetweenCreatTimeAndStatusAndStoreTypeAndOrganizationId`, `findIdByOrderNo` and `findOrderBySubOrderNoAndProviderId`, and the example program calls `findByCreatTimeBetween`, `findStoreTypeByOrderNO` and `findOrderBySubOrderNo`. Those should all keep returning the same rows. A focused test could also assert the resolved strings. For example, `SELECT_PAID_CREATED_BETWEEN` + " and t.organizationId = ?3 and " + `NOT_DELETED_CONDITION` should equal the expected single-spaced JPQL. That pins the paid set at 2,3,4,5,10, so a later edit to it is a conscious decision with a visible test change. Startup also validates every `@Query`, so a malformed concatenation would fail context loading in any integration test.

@@ -22,6 +22,32 @@
 public interface OrderRepos extends JpaRepository<OrderMain, String>, JpaSpecificationExecutor<OrderMain> {
 
 	/**
+	 * Shared JPQL fragments for the hand-written queries below. They are compile-time constants, so
+	 * they can be concatenated inside @Query; editing one reaches every query built from it.
+	 */
+	String SELECT_ORDER_WHERE = "select t from OrderMain t where ";
+
+	/** 已支付订单的状态条件 */
+	String PAID_STATUS_CONDITION = "t.status in(2,3,4,5,10)";
+
+	/** Pattern given to to_date for the string time arguments, quotes included. */
+	String TIME_FORMAT = "'yyyy-mm-dd HH24:mi:ss'";
+
+	/** createTime between the first and second positional arguments; only for queries whose times are ?1 and ?2. */
+	String CREATE_TIME_BETWEEN_FIRST_TWO = "t.createTime between to_date(?1," + TIME_FORMAT + ") and to_date(?2," + TIME_FORMAT + ")";
+
+	/** Paid orders created between ?1 and ?2; each query appends its remaining conditions. */
+	String SELECT_PAID_CREATED_BETWEEN = SELECT_ORDER_WHERE + PAID_STATUS_CONDITION + " and " + CREATE_TIME_BETWEEN_FIRST_TWO;
+
+	String NOT_DELETED_CONDITION = "t.isDelete=0";
+
+	/** Orders joined to their sub-orders and matched on sub-order number ?1. */
+	String SELECT_BY_SUB_ORDER_NO = "SELECT t FROM OrderMain t join t.subOrders s where s.subOrderNo=?1";
+
+	/** Tail of the single-column lookups by order number; prefix it with the selected column. */
+	String FROM_ORDER_BY_ORDER_NO = " FROM OrderMain om WHERE om.orderNo = :orderNo";
+
+	/**
 	 * 根据id查询订单信息
 	 * @return
 	 */
@@ -87,19 +113,21 @@
 	OrderMain findByOrderNoAndStatusIn(String orderNo, List<String> status);
 	
 	/** 根据用户id查询用户时间段内已支付的订单 */
-	@Query("select t from OrderMain t where t.memberId = ?1 and t.status in(2,3,4,5,10) and t.createTime between to_date(?2,'yyyy-mm-dd HH24:mi:ss')  and to_date(?3,'yyyy-mm-dd HH24:mi:ss') and t.organizationId = ?4 and t.isDelete=0")
+	@Query(SELECT_ORDER_WHERE + "t.memberId = ?1 and " + PAID_STATUS_CONDITION
+			+ " and t.createTime between to_date(?2," + TIME_FORMAT + ") and to_date(?3," + TIME_FORMAT + ")"
+			+ " and t.organizationId = ?4 and " + NOT_DELETED_CONDITION)
 	Page findByCreatTimeBetween(String memberId, String start, String end, String organizationId, Pageable pageable);
 	
 	/** 根据时间查询，已支付的订单*/
-	@Query("select t from OrderMain t where t.status in(2,3,4,5,10) and t.createTime between to_date(?1,'yyyy-mm-dd HH24:mi:ss')  and to_date(?2,'yyyy-mm-dd HH24:mi:ss') and t.organizationId = ?3 and t.isDelete=0")
+	@Query(SELECT_PAID_CREATED_BETWEEN + " and t.organizationId = ?3 and " + NOT_DELETED_CONDITION)
 	Page findByCreatTimeBetween(String start, String end,String organizationId, Pageable pageable);
 	
 	/** 根据时间，用户id集合，查询已支付的订单*/
-	@Query("select t from OrderMain t where t.status in(2,3,4,5,10) and t.createTime between to_date(?1,'yyyy-mm-dd HH24:mi:ss')  and to_date(?2,'yyyy-mm-dd HH24:mi:ss') and t.memberId in ?3 and t.organizationId = ?4 and t.isDelete=0")
+	@Query(SELECT_PAID_CREATED_BETWEEN + " and t.memberId in ?3 and t.organizationId = ?4 and " + NOT_DELETED_CONDITION)
 	Page findByCreatTimeBetween(String start, String end, List memberIds,String organizationId, Pageable pageable);
 
 	/** 根据时间段内已支付的订单 */
-	@Query("select t from OrderMain t where t.status in(2,3,4,5,10) and t.createTime between to_date(?1,'yyyy-mm-dd HH24:mi:ss')  and to_date(?2,'yyyy-mm-dd HH24:mi:ss') and t.organizationId = ?3 and t.companyId = ?4 and t.isDelete=0")
+	@Query(SELECT_PAID_CREATED_BETWEEN + " and t.organizationId = ?3 and t.companyId = ?4 and " + NOT_DELETED_CONDITION)
 	Page findByCreatTimeBetweenAndCompanyId(String startTime, String endTime, String organizationId, String companyId, Pageable page);
 	
 	/**
@@ -343,7 +371,7 @@
 	 * Inner join, so orders without sub-orders never match; isDelete is not checked, and several
 	 * matching rows throw.
 	 */
-	@Query("SELECT t FROM OrderMain t join t.subOrders s where s.subOrderNo=?1 ")
+	@Query(SELECT_BY_SUB_ORDER_NO)
 	OrderMain findOrderBySubOrderNo(String subOrderNo);
 
 	/**
@@ -413,7 +441,8 @@
 	 * @param organizationId
 	 * @return
 	 */
-	@Query("select t from OrderMain t where t.status in(1,2,3,4,5,10,12,13,15) and t.createTime between to_date(?1,'yyyy-mm-dd HH24:mi:ss')  and to_date(?2,'yyyy-mm-dd HH24:mi:ss') and t.storeType=?3 and t.organizationId=?4 and t.isDelete=0")
+	@Query(SELECT_ORDER_WHERE + "t.status in(1,2,3,4,5,10,12,13,15) and " + CREATE_TIME_BETWEEN_FIRST_TWO
+			+ " and t.storeType=?3 and t.organizationId=?4 and " + NOT_DELETED_CONDITION)
 	List<OrderMain> findByBetweenCreatTimeAndStatusAndStoreTypeAndOrganizationId( String start, String end,String storeType,String organizationId);
 
 	/**
@@ -441,16 +470,16 @@
      * Scalar projection: null for an unknown orderNo, an exception if it matches more than one
      * order.
      */
-    @Query("SELECT om.status FROM OrderMain om WHERE om.orderNo = :orderNo")
+    @Query("SELECT om.status" + FROM_ORDER_BY_ORDER_NO)
     String findStatusByOrderNo(@Param("orderNo") String orderNo);
 
-	@Query("SELECT om.id FROM OrderMain om WHERE om.orderNo = :orderNo")
+	@Query("SELECT om.id" + FROM_ORDER_BY_ORDER_NO)
 	String findIdByOrderNo(@Param("orderNo") String orderNo);
 
-    @Query("SELECT om.storeType FROM OrderMain om WHERE om.orderNo = :orderNo")
+    @Query("SELECT om.storeType" + FROM_ORDER_BY_ORDER_NO)
     String findStoreTypeByOrderNO(@Param("orderNo") String orderNo);
 
-	@Query("SELECT om.addressId FROM OrderMain om WHERE om.orderNo = :orderNo")
+	@Query("SELECT om.addressId" + FROM_ORDER_BY_ORDER_NO)
 	String findAddressIdByOrderNo(@Param("orderNo") String orderNo);
 
 	List<OrderMain> findByThirdOrderNoInAndStoreId(List<String> thirdNo, String id);
@@ -492,12 +521,12 @@
 	OrderMain findByOrderNoAndStoreId(String orderNo, String id);
 
 
-	@Query("SELECT om.trdSpStatus FROM OrderMain om WHERE om.orderNo = :orderNo")
+	@Query("SELECT om.trdSpStatus" + FROM_ORDER_BY_ORDER_NO)
 	String findTrdSpStatusByOrderNo(@Param("orderNo") String orderNo);
 
 	/**
 	 * Same as findOrderBySubOrderNo, restricted to one store id.
 	 */
-	@Query("SELECT t FROM OrderMain t join t.subOrders s where s.subOrderNo=?1 and t.storeId=?2")
+	@Query(SELECT_BY_SUB_ORDER_NO + " and t.storeId=?2")
 	OrderMain findOrderBySubOrderNoAndProviderId(String subOrderNo, String storeId);
 }
